An adapter throws away every load result its units report while no ad cache is listening. A unit that finishes loading early is therefore never announced, and the cache only learns of it if the unit happens to report again.

Keep those results and hand them over as soon as a listener is attached, in the order they were reported, with newer results never overtaken by older ones. Only the latest result per unit matters while waiting. A waiting result should be forgotten once its unit has been displayed, or when the adapter is disposed. With a listener in place and nothing waiting, reporting works as it does today.

The gap is in notifyListener. It reads the listener field, and when that is null it does nothing at all: the unit and the loaded flag go out of scope and no trace of the report remains. The comment above the read says so outright. setListener, for its part, only assigns the field, so attaching a cache late cannot make up for what was missed.

Take one unit, A, that reports loaded as true before setListener has been called. Under the present lines list is null, the if is skipped, and when a cache is attached afterwards it receives zero notifyFilters calls for A. The cache stays ignorant of a usable ad until A reports again, which may be much later or never. With the new lines A's result is held, and setListener leads to exactly one notifyFilters call with A and true.

I want the adapter to do the holding, not the units and not the cache. The adapter is the one place that knows both facts involved: that a result has arrived and that nobody is attached. A cache that isn't attached yet can't remember anything, and pushing the job into each unit would mean every network's unit repeating it. Asking all units for their state at attach time is another option, but the report carries a plain loaded flag and I would have to guess which unit state corresponds to it. Keeping the reported value avoids that guess.

What to keep is the next question. A full history is of little use to a late listener, which needs to know how things stand now. So each unit has at most one held result, and a newer report replaces the older one and moves to the end. If A reports true, B reports false and A then reports false, the present code delivers nothing after attachment; the new code delivers B with false and then A with false. The stale true for A never reaches the cache. This also bounds the list by the number of reporting units, which matters if a listener is never attached.

Ordering under concurrency needs care, because load callbacks probably arrive on threads other than the one attaching the listener. If setListener simply assigned the field and then walked the held results, a fresh report could go straight through while an older one for the same unit was still waiting, and the older one would land last. I avoid this by letting notifyListener deliver directly only when a listener exists, no delivery of held results is running and the list is empty. In every other case the report joins the end of the list.

The delivery loop takes one result at a time and calls notifyFilters outside the lock. Calling the cache while holding the monitor would invite a deadlock if the cache takes locks of its own, and it would block every reporting unit for as long as the cache works. The loop clears its running flag in the same locked section in which it finds nothing left to do, so a report cannot slip in between the last check and the flag going down and then sit there unnoticed.

Re-entrancy falls out of the same rule. If the cache reacts to a delivered result by doing something that makes a unit report again on the same thread, that report sees the running flag, is held, and the nested delivery attempt returns at once. The outer loop picks it up on its next turn, so there is no recursion and the order stays right.

There is one narrow cost. While held results are being delivered, two reports from the same unit may collapse into the later one, even though a listener is already attached. I accept that: the window is short, the surviving value is the current one, and the simple rule of one result per unit is easier to trust than a second rule that applies only during delivery.

The loop also rereads the listener on every turn. If the listener is replaced in the middle, the remaining results go to the new one, and if it is set to null the loop stops and keeps what is left for the next listener. If notifyFilters throws, the exception leaves through the caller as it does for a direct report now, but the running flag must not stay raised, or every later report would be held forever. A finally block takes care of that. The results not yet delivered stay held and go out with the next report or the next attachment.

Holding results creates a staleness problem that dropping them never had. The cache calls canShowAd on the adapter, and that method passes on the unit's tryDisplay result. If a display succeeds while a result for that unit is still held, the result describes an ad that has been used, and replaying a true later would announce something that is gone. So a successful display has to discard it. I look the held result up before tryDisplay and remove that very object afterwards, because the unit might already start its next load during the call, and a result reported at that point must survive.

A failed display leaves the held result alone, and the return values of canShowAd do not change: false for no unit, otherwise whatever tryDisplay says. I leave the hiding path untouched, since by then the display has already dealt with the old result.

Disposal is the other end of a held result's life. At present dispose only passes onUpdate to the units through updateUnits. I keep that call first and clear the held results after it, so that anything a unit reports during that last pass is discarded too. A unit reporting after disposal with no listener would be held again, which is harmless given the bound of one per unit. It is worth checking that no subclass disposes an adapter and then expects earlier results to be announced.

For storage I use a java.util.ArrayList with a tiny private holder for unit and flag. It gives me removal by index and by object, and since the holder does not define equality, removal by object is by identity, which is what the display case relies on. The list doubles as the monitor, in the same way the active-unit list is locked on itself. The listener field is now written and read under that monitor, including in getListener, so a thread that asks for it sees the latest value.

Tests should pin down the single early result, the A, B, A sequence with its exact order, and that a second attachment does not replay anything already delivered. Beyond those, a successful display and a dispose should each leave nothing to deliver, a failed display should leave the result in place, and a report made from inside notifyFilters should arrive after the results held before it. A listener that throws on the first of two held results is the last case: the second must still arrive with the next report. With a listener attached from the start, each report should still produce one immediate call.

@@ -5,9 +5,12 @@
  * AdManager's parent, and the manager gets each resource pass before the units do. Units call back
  * into the adapter to report loads to the AdCache listener and to join or leave the active-unit
  * list while shown. findBestTarget is the selection step: it reports how a unit ranks for a
- * request through two one-element arrays.
+ * request through two one-element arrays. Load results reported while no listener is set are held,
+ * the latest one per unit, and handed over once a listener arrives.
  */
 package com.b.e.mediation;
+
+import java.util.ArrayList;
 
 import com.app.entity.Entity;
 import com.app.core.pairs.ArrayFactory;
@@ -43,6 +46,19 @@
 		return idCounter++;
 	}
 	
+	/**
+	 * Load results waiting for delivery, oldest first and at most one per unit. The list is locked
+	 * on itself, and the same lock guards listener and deliveringHeld. It is never held while the
+	 * listener is called.
+	 */
+	private final ArrayList<HeldLoad> heldLoads=new ArrayList<HeldLoad>(4);
+	
+	/**
+	 * True while one thread hands held results to the listener; results reported meanwhile join
+	 * the end of heldLoads so that they cannot overtake older ones.
+	 */
+	private boolean deliveringHeld;
+	
 	private AdCache listener;
 	
 	private int adType=-1;
@@ -70,8 +86,13 @@
 	
 	@Override
 	public void dispose(){
-		// Disposal only passes onUpdate to every unit through updateUnits.
+		// Disposal passes onUpdate to every unit through updateUnits, then forgets the load results
+		// nobody has received, including any reported during that pass.
 		updateUnits();
+		
+		synchronized(heldLoads){
+			heldLoads.clear();
+		}
 	}
 	
 	/**
@@ -82,8 +103,16 @@
 		
 	}
 	
+	/**
+	 * Sets the receiver of load results and hands it the results held so far, so adListener can be
+	 * called back before this method returns. With null, later results are held again.
+	 */
 	void setListener(AdCache adListener) {
-		this.listener=adListener;		
+		synchronized(heldLoads){
+			this.listener=adListener;
+		}
+		
+		deliverHeldLoads();
 	}
 	
 	protected void addUnit(AdUnit unit){
@@ -93,12 +122,82 @@
 		unit.setState(1);
 	}
 	
+	/**
+	 * Passes a load result straight to the listener, or holds it while there is no listener or
+	 * older results are still waiting.
+	 */
 	protected void notifyListener(AdUnit unit, boolean loaded){
-		
-		// Load results are dropped while no AdCache has been set through setListener.
-		AdCache list=this.listener;
+		AdCache list;
+		
+		synchronized(heldLoads){
+			list=this.listener;
+			
+			if(list==null || deliveringHeld || !heldLoads.isEmpty()){
+				holdLoad(unit, loaded);
+				list=null;
+			}
+		}
+		
 		if(list!=null){
 			list.notifyFilters(this, unit, loaded);
+		}else{
+			// Does nothing while no listener is set or another delivery is running.
+			deliverHeldLoads();
+		}
+	}
+	
+	/**
+	 * Replaces any older result of the same unit; the new one goes to the end of the list.
+	 */
+	private void holdLoad(AdUnit unit, boolean loaded){
+		synchronized(heldLoads){
+			dropHeldLoad(findHeldLoad(unit));
+			heldLoads.add(new HeldLoad(unit, loaded));
+		}
+	}
+	
+	/**
+	 * Hands held results to the current listener one by one until none is left or the listener is
+	 * removed. Only one thread delivers at a time, and a nested call returns at once.
+	 */
+	private void deliverHeldLoads(){
+		synchronized(heldLoads){
+			if(deliveringHeld){
+				return;
+			}
+			deliveringHeld=true;
+		}
+		
+		boolean finished=false;
+		
+		try{
+			while(!finished){
+				AdCache list;
+				HeldLoad load=null;
+				
+				synchronized(heldLoads){
+					list=this.listener;
+					
+					if(list==null || heldLoads.isEmpty()){
+						// Cleared under the same lock as the check, so no result is left behind.
+						deliveringHeld=false;
+						finished=true;
+					}else{
+						load=heldLoads.remove(0);
+					}
+				}
+				
+				if(load!=null){
+					list.notifyFilters(this, load.unit, load.loaded);
+				}
+			}
+		}finally{
+			// Only reached unfinished when the listener threw; the rest stays held.
+			if(!finished){
+				synchronized(heldLoads){
+					deliveringHeld=false;
+				}
+			}
 		}
 	}
 	
@@ -154,11 +253,24 @@
 	
 	/**
 	 * Resolves the unit by the key of the request's slot and returns false when no unit has that
-	 * type, otherwise the unit's tryDisplay result.
+	 * type, otherwise the unit's tryDisplay result. A successful display also drops the load result
+	 * that was held for the unit before the call.
 	 */
 	protected boolean canShowAd(final AppScreen screen, final AdRequest req){	
 		AdUnit unit=findUnit(req.getSlot().getKey());
-		return unit!=null && unit.tryDisplay(screen, req);
+		if(unit==null){
+			return false;
+		}
+		
+		// Looked up first, so that a result reported during tryDisplay is kept.
+		HeldLoad earlier=findHeldLoad(unit);
+		
+		if(!unit.tryDisplay(screen, req)){
+			return false;
+		}
+		
+		dropHeldLoad(earlier);
+		return true;
 	}
 	
 	@Override
@@ -205,6 +317,36 @@
 		 // Overrides such as ChartboostAdapter.init call this first, so flag 256 is set before
 		 // their own work.
 		 setFlagsValue(256);
+	}
+
+	/**
+	 * Returns the result waiting for delivery for this unit, or null when there is none.
+	 */
+	private HeldLoad findHeldLoad(AdUnit unit){
+		synchronized(heldLoads){
+			int size=heldLoads.size();
+			
+			for(int i=0;i<size;i++){
+				HeldLoad load=heldLoads.get(i);
+				
+				if(load.unit==unit){
+					return load;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts null and results that have been delivered already; both leave the list as it is.
+	 */
+	private void dropHeldLoad(HeldLoad load){
+		if(load!=null){
+			synchronized(heldLoads){
+				heldLoads.remove(load);
+			}
+		}
 	}
 
 	protected final AdUnit findUnit(int unitType) {
@@ -300,7 +442,9 @@
 	}
 
 	protected final AdCache getListener() {
-		return listener;
+		synchronized(heldLoads){
+			return listener;
+		}
 	}
 
 	protected final GameEngine getContext() {
@@ -346,4 +490,17 @@
 	public final int getFlags2() {
 		return flags2;
 	}
+	
+	/**
+	 * One load result waiting for a listener. Compared by identity when removed from heldLoads.
+	 */
+	private static final class HeldLoad{
+		final AdUnit unit;
+		final boolean loaded;
+		
+		HeldLoad(AdUnit unit, boolean loaded){
+			this.unit=unit;
+			this.loaded=loaded;
+		}
+	}
 }
